Tapping a class in the "my classes" list only works when the adapter happens to be built with a plain Activity. Any other context, such as a themed wrapper around the Activity or the application context, crashes with a class cast error on the first tap. Hosts also cannot react to a tap themselves, for example to pick a class rather than open its student list.

Wanted: a tap still opens the student list by default, using whatever Activity sits behind the context. Hosts can optionally take over the tap and receive the item, its position and the selectCard flag. A tap with no Activity anywhere is ignored, and so is a tap on a row that is waiting to be rebound.

Right now the row click listener does one fixed thing. It casts the adapter's `context` field straight to `Activity` and calls `StudentListActivity.start` with the bound item's `goods_id`, its `class_type` and the current `selectCard`. The comment over that line already admits the weakness: a context that is not an Activity fails only at tap time, and it fails with a `ClassCastException`, not a clean no-op. The header comment of the class even states the rule, that the adapter's context must be an Activity for a tap to work. That is a rule the type system does not enforce, since the constructor takes any `Context`.

The fragment builds the adapter with `getHostContext()`. I do not want to depend on what that returns. It is probably an Activity today, but a host context in a fragment can easily be a `ContextThemeWrapper` or something similar, and a wrapper around an Activity is not itself an Activity. The fix for that case is not to demand a different constructor argument. It is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or until the chain ends. `Activity` is itself a `ContextWrapper`, so one `while (context instanceof ContextWrapper)` loop with an `instanceof Activity` check inside covers both the direct case and the wrapped case. An application context ends the loop with null.

For a second source I can use the clicked view's own context. Rows are inflated from `parent.getContext()`, and the parent is the RecyclerView, which is almost certainly inflated in the Activity's layout. So `v.getContext()` will probably unwrap to the right Activity even when the adapter was handed the application context. I try the adapter's context first, so existing behaviour is kept whenever it already worked, and fall back to the view only if that fails. If neither yields an Activity, the tap does nothing. That is a deliberate behaviour change: a crash becomes a silent ignore. I think that is the right trade for a list row, and the comment there says why.

Take two concrete cases. If the adapter gets a `ContextThemeWrapper` whose base is the hosting Activity, today's code throws on the cast at the first tap. The new code unwraps once, finds the Activity and starts `StudentListActivity` with the same three values as before. If the adapter gets the application context, the cast also throws today. The new code finds nothing in the adapter's context, unwraps the row view's context to the Activity, and starts the screen from there. A plain Activity passed in behaves exactly as now: the first loop iteration returns it.

The other half of the need is that the click target is hard-wired. The adapter already carries a `selectCard` flag, which hints that the same list is used in a mode where a class is being chosen rather than browsed. Yet the only way to act on a tap is to open the student list. I want an optional host-supplied callback, a small nested `OnClassClickListener` interface with `onClassClick(item, position, selectCard)` and a setter next to `setSelectCard`. When it is set, it replaces the default navigation entirely. When it is null, the default navigation runs. Passing `selectCard` through keeps the existing rule, stated on the field, that the flag is read at click time rather than bind time. So a later `setSelectCard` still reaches rows already on screen, whichever path handles the tap.

I considered a second constructor taking the listener, but the fragment creates the adapter and then configures it with `setSelectCard`. A setter fits that pattern, and it keeps `new MyClassAdapter(getHostContext())` compiling unchanged. I also considered an abstract method or subclassing, but the fragment uses the concrete class directly, so an optional listener is the least intrusive choice.

To give the listener a position, I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position` parameter. That parameter goes stale as soon as items move, and `addItems` appends, so positions of earlier rows stay put, but a host should not have to reason about that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending full refresh after `notifyDataSetChanged()`, as `setItems` and `addItems` both trigger. In that window `holder.item` may belong to a row about to be rebound to something else, so I ignore the tap rather than hand out a stale item or open the wrong class. This applies to the default path too, which is a small, visible difference: a tap landing between a notify and the next layout pass now does nothing instead of opening the previously bound class.

`clear()` does not notify, so after it the holders keep their old positions and items until the next notify. That is unchanged and not something I want to fold in here. The comment on `clear` documents the behaviour and the fragment immediately follows it with `setItems` or `addItems`. Changing it would alter the notification pattern the fragment relies on.

Besides the click body itself, a few other spots need touching. The `ContextWrapper` import is new. The interface and the private listener field sit beside `selectCard`, with the setter after `setSelectCard`. The static `findActivity` helper goes after `getItemCount`. The class header comment needs rewriting, because "the adapter's context must be an Activity for a tap to work" is no longer true, and it should describe the listener-first, Activity-fallback order. The old inline comment about the cast is replaced by one explaining the ignore case.

Tests should pin down several cases. With a listener set, a tap calls it with the bound item, the current adapter position and the current `selectCard`, and does not start any Activity. With no listener and an Activity context, `StudentListActivity.start` receives that Activity. With a `ContextThemeWrapper` around an Activity, the unwrapped Activity is used. With an application context and rows attached to an Activity-backed RecyclerView, the row's context is used. With no Activity reachable, nothing is thrown. After `setItems` and before layout, a tap is ignored. A check that `setSelectCard(true)` after binding reaches both the listener and the default start would guard the click-time read.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's classes in item_my_class rows. Tapping a class opens StudentListActivity with
- * its goods_id, its class_type and the current selectCard flag. The list can be replaced, appended
- * to or cleared, and the adapter's context must be an Activity for a tap to work.
+ * Shows the user's classes in item_my_class rows. Tapping a class hands it to the host's
+ * OnClassClickListener when one is set; otherwise it opens StudentListActivity with its goods_id,
+ * its class_type and the current selectCard flag, started from the Activity behind the adapter's
+ * context or, failing that, behind the row's own context. A tap with no Activity behind either is
+ * ignored. The list can be replaced, appended to or cleared.
  */
 package com.solrolor.baonahao_school.ui.homepage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,26 @@
      */
     private boolean selectCard;
 
+    /**
+     * Receives taps on a class row. When set, it replaces the default of opening
+     * StudentListActivity, so a host can pick a class instead of browsing it.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(GetClassListResponse.Result.MyClasses item, int position, boolean selectCard);
+    }
+
+    private OnClassClickListener onClassClickListener;
+
     public MyClassAdapter(Context context){
         this.context = context;
     }
 
     public void setSelectCard(boolean selectCard) {
         this.selectCard = selectCard;
+    }
+
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
     }
 
     public MyClassViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +70,25 @@
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The context is cast to Activity here at click time, so a non-Activity context
-                // throws only on the first tap.
-                StudentListActivity.start((Activity) context, holder.item.goods_id, holder.item.class_type,selectCard);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound, so holder.item may no longer match it.
+                    return;
+                }
+                if (onClassClickListener != null) {
+                    onClassClickListener.onClassClick(holder.item, position, selectCard);
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    // Neither the adapter's context nor the row's context leads to an Activity,
+                    // so there is nothing to start StudentListActivity from.
+                    return;
+                }
+                StudentListActivity.start(activity, holder.item.goods_id, holder.item.class_type, selectCard);
             }
         });
     }
@@ -63,6 +96,20 @@
     @Override
     public int getItemCount() {
         return myClasses.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind a context, or returns null if there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void addItems(List<GetClassListResponse.Result.MyClasses> list){
